Filling repeating field groups, such as ruled lines, gets slow on large forms. Every call that sets one record hands each matched field to the reader separately. A table of fifty rows by five columns therefore means two hundred and fifty separate reader updates. The per-record position lookups may also walk a list from its head each time. Setting a record should reach the reader once, whole tables should be fillable in a single pass, and position lookups in a group should be constant time. Which fields receive which values must not change.

The field-group feature exists for repeating rows on a form. A caller registers a set of name patterns with addFieldGroup. It then calls setFieldGroupValues once per record with one value per pattern. Inside, FieldGroup.setValues checks that enough values were given and that the index lies between 1 and maxSize. It then loops over the columns and calls reader.setFormFieldValue(fieldName, value, flags) once for every field that exists at that row. For a ruled table this loop is the hot path. It runs rows times columns times, and each call goes through the reader's single-field entry point.

That entry point probably finds the field by name in the form structure and applies the value on its own each time. So the cost of filling a table grows with the number of cells multiplied by whatever fixed work the reader does per call. The reader already has a batch entry point, setFormFieldValue(Map, flags). This file uses it in setFieldValues, whose documentation describes it as the way to modify several field values at once. FieldGroup never uses it, even though it holds exactly the name/value pairs that entry point wants.

The plan is to let FieldGroup gather the pairs of a record into a map and hand that map to the reader once. On top of that I want a second public entry point on the editor that takes several consecutive records, so a whole table reaches the reader in one call. I will name it setFieldGroupRecords(int aGroup, int aFirstIndex, String[][] aRecords).

I deliberately avoid making it an overload of setFieldGroupValues. A String[] parameter and a String[][] parameter in the same position would make a call passing a bare null ambiguous, and that would stop existing code from compiling.

The gathering logic goes into one package-level helper, collectValues. Both the single-record and the multi-record path use it, so the skip rules cannot drift apart. Those rules stay exactly what setValues has now. If the value array is shorter than fieldLists.length the record is ignored. If the index is outside 1..maxSize it is ignored. A column whose list is shorter than the index contributes nothing.

setValues keeps its signature and its "nothing is set" behaviour. When the map stays empty it skips the reader call altogether, which matches today's result of making no calls at all.

I use a LinkedHashMap rather than a plain hash map for the ordering. Today the fields of a record are applied in column order. If two patterns ever match the same field name, the later column wins because its call comes last. A LinkedHashMap keeps insertion order, and a repeated put keeps the last value. So the value that lands in a doubly matched field is still the one from the later column. Across records in the multi-record path, later rows also overwrite earlier ones for the same name, just as consecutive setFieldGroupValues calls would. I have to assume the reader probably applies a map entry the same way as the single-field call with the same flags, since setFieldValues and setFieldValue already rely on both entry points being equivalent.

Here is an example. Say a group has patterns AA.rule, AB.unit and AC.price, matching three, three and two fields, so maxSize is 3. setFieldGroupValues(g, 3, {"a","b","c"}) today makes two reader calls, for the third AA.rule field and the third AB.unit field. The AC.price column is skipped because 3 exceeds its size of 2. With the new code the same request builds a map of those two entries and makes one reader call.

Filling rows 1 to 3 with setFieldGroupRecords(g, 1, three arrays) gives one map of eight entries: three, three and two. It makes a single reader call, where the row-by-row approach makes eight.

If the first index is 2 and four records are passed, the records land at indexes 2, 3, 4 and 5. Indexes 4 and 5 exceed maxSize and are skipped silently, the same as individual calls would be. A null record inside the array is also skipped rather than failing the whole batch. A record shorter than the column count is skipped on its own.

The second weakness lies in how rows are located. FieldGroup stores whatever List the reader returns from getFormFieldsLike, and setValues and getValue both call get(anIndex - 1) on it. I do not know the concrete list type the reader hands back. If it is a linked structure, each lookup walks from the head, and filling n rows costs quadratic time per column. Copying each result into an ArrayList in the constructor makes every positional lookup constant time, whatever the reader returns.

The copy also freezes the group's view of the matches at the moment the group is created. That is already the effective contract, because maxSize and minSize are computed once at that point. The reader probably returns a fresh list anyway. If getFormFieldsLike ever returned null, the constructor already failed on size(). It now fails one step earlier, in the ArrayList constructor, with the same NullPointerException. getValue keeps throwing IndexOutOfBoundsException for out-of-range positions, because ArrayList.get honours the same List contract.

A small third point sits in addFieldGroup. It returns fieldGroups.indexOf(g) right after adding g, which scans the whole group list comparing with equals. FieldGroup does not override equals, so the match is by identity, and the freshly added object is always the last element. Returning size() - 1 gives the same id without the scan. This matters only for callers that build many groups, but it costs nothing and keeps group creation linear.

One behaviour difference deserves stating honestly. If the reader throws partway through a record today, the fields set before the failing one keep their new values. With one batched call, how much is applied before an exception depends on the reader's map implementation. Under normal input nothing changes.

The public signatures of setFieldGroupValues, getFieldGroupValue and the size getters stay as they are, and so does the meaning of the group id. The only additions a caller sees are the new records method and the extra line in the addFieldGroup usage sample that shows it.

A test should pin down a few things. With an uneven group like the one above, setFieldGroupValues at index 3 must write exactly the two existing fields and leave the third column untouched. setFieldGroupRecords over rows 1 to 3 must leave getFormValues identical to three separate setFieldGroupValues calls. Short arrays, null rows and out-of-range indexes must leave the form unchanged. addFieldGroup must return 0, 1 and 2 for three successive groups. getFieldGroupValue must still return the same names for every valid position and index.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -671,6 +672,10 @@
 	 *  int ruledgrp = pdf.addFieldGroup(new String[]{"AA.rule","AB.unit","AC.price"});
 	 *  pdf.setFieldGroupValues(ruledgrp, 1, new String[]{"camo","6each","2.95"});
 	 *  pdf.setFieldGroupValues(ruledgrp, 2, new String[]{"mplus","5dozen","9.95"});
+	 *  // or fill several consecutive records with a single reader update
+	 *  pdf.setFieldGroupRecords(ruledgrp, 3, new String[][]{
+	 *      {"camo","1each","0.95"},
+	 *      {"mplus","2dozen","3.95"}});
 	 *  ...
 	 * </pre>
 	 * 
@@ -681,7 +686,7 @@
 	public int addFieldGroup(String[] aSubGroupNameArray) throws IOException, PdfParseException {
 		FieldGroup g = new FieldGroup(aSubGroupNameArray);
 		fieldGroups.add(g);
-		return fieldGroups.indexOf(g);
+		return fieldGroups.size() - 1;
 	}
 
 	/**  
@@ -698,6 +703,26 @@
 		FieldGroup grp =  (FieldGroup)fieldGroups.get(aGroup);
 		if(grp != null){
 			grp.setValues(anIndex,aSubGroupValueArray);
+		}
+	}
+
+	/**  
+	 * Sets the values of several consecutive records of a group of fields
+	 * with a single update of the reader. The first array is applied to
+	 * record aFirstIndex, the next one to aFirstIndex + 1, and so on.
+	 * A record is skipped if it is null, if it holds fewer values than
+	 * field names, or if its index is out of range.
+	 * 
+	 * @param aGroup: a valid group as returned by a addFieldGroup.
+	 * @param aFirstIndex: the record number (1..n) of the first record.
+	 * @param aRecords: one value array per record, each matching the list
+	 * of fields names of this group.
+	 * @exception IOException, PdfParseException
+	 */
+	public void setFieldGroupRecords(int aGroup, int aFirstIndex, String[][] aRecords) throws IOException, PdfParseException {
+		FieldGroup grp =  (FieldGroup)fieldGroups.get(aGroup);
+		if(grp != null && aRecords != null){
+			grp.setRecords(aFirstIndex, aRecords);
 		}
 	}
 
@@ -772,7 +797,8 @@
 			fieldNames = aFieldNameList;
 			fieldLists = new List[aFieldNameList.length];
 			for(int i = 0; i < aFieldNameList.length; i++){
-				fieldLists[i] = reader.getFormFieldsLike(aFieldNameList[i], MODE_NONE);
+				// keep an indexed copy: records are looked up by position on every set
+				fieldLists[i] = new ArrayList(reader.getFormFieldsLike(aFieldNameList[i], MODE_NONE));
 				int size = fieldLists[i].size();
 				if(size > maxSize){
 					maxSize = size;
@@ -795,6 +821,31 @@
 			return fieldLists.length;
 		}
 		public void setValues(int anIndex, String[] aValueArray) throws IOException, PdfParseException{
+			Map values = new LinkedHashMap();
+			collectValues(anIndex, aValueArray, values);
+			if(!values.isEmpty()){
+				reader.setFormFieldValue(values, flags);
+			}
+		}
+
+		public void setRecords(int aFirstIndex, String[][] aRecords) throws IOException, PdfParseException{
+			Map values = new LinkedHashMap();
+			for(int r = 0; r < aRecords.length; r++){
+				if(aRecords[r] != null){
+					collectValues(aFirstIndex + r, aRecords[r], values);
+				}
+			}
+			if(!values.isEmpty()){
+				reader.setFormFieldValue(values, flags);
+			}
+		}
+
+		/**
+		 * Adds the field name/value pairs of one record to the target map,
+		 * in column order. Nothing is added if fewer values than field names
+		 * are given or if the index is out of range.
+		 */
+		void collectValues(int anIndex, String[] aValueArray, Map aTarget){
 			String fieldName;
 
 			if(aValueArray.length < fieldLists.length){
@@ -805,7 +856,7 @@
 				for(int i = 0; i < fieldLists.length; i++){
 					fieldName = anIndex <= fieldLists[i].size() ? (String)fieldLists[i].get(anIndex - 1) : null;
 					if(fieldName != null){
-						reader.setFormFieldValue(fieldName, aValueArray[i], flags);
+						aTarget.put(fieldName, aValueArray[i]);
 					}
 				}
 			}
